The mandatory check for a method only reports how many input fields passed. When the number is lower than expected, the caller cannot tell which fields are at fault, so a dialog cannot point the user to them. Callers should be able to ask, for a given method name, for the names of the checked fields that did not pass, in the order they are checked and each name only once. Fields of dependency rows that do not apply must not appear. An unknown method must fail as it does today, and the existing count must stay exactly as it is.

The mandatory check answers one question today: how many fields of a method pass. executeCommand fetches the independent fields and the dependency rows, adds up what independentCheckMandatory and dependentCheckMandatory return, and that integer is all that leaves the class. The verdict on each single field exists only for a moment, as the boolean that checkMandatoryFields returns to its loop.

That moment is where the information is lost. Both loops use the boolean only to decide whether to increment mandatory. When it is false, nothing happens at all: the loop moves on, and the name of the field that failed is forgotten. A caller who gets a 2 cannot tell from that number whether two fields were checked or five, let alone which ones need the user's attention.

The name itself is already at hand. checkMandatoryFields reads it from the InputField into objectName, because it needs it to find the registered GUI object. So the method knows the name and the verdict together, and nothing new has to be looked up. What is missing is a place to put the name and a way to hand it out.

I want a second public method beside executeCommand that takes the same method name and returns the failed names. I call it getFailedFieldNames. The work that executeCommand does now moves into a private method, runMandatoryCheck, which receives a list for the names and returns the count. executeCommand passes a throwaway list and returns the count, and getFailedFieldNames passes its own list and returns that. Both answers then come from the same walk over the same fields, and the two cannot drift apart over which rows apply.

An alternative would be to let executeCommand remember the names in a member and offer a getter for the last run. I decide against it. DialogControl keeps one CmdTypeCheckMandatory in a field and uses it for its calls, so a remembered list would belong to whichever method was checked last, and a caller would have to know the right order of calls. A fresh list per call has no such trap, and the caller may change it freely.

Changing what executeCommand returns is not an option either. DialogControl returns its result directly, and the class implements CmdTypeAccessInterface, which probably declares that method. The count therefore keeps its type and its meaning, and the names get their own entry point.

For the recording itself I see two spots: an else branch in each of the two loops, or one place inside checkMandatoryFields. The single place wins. Both loops already go through that method, the name is a local variable there, and any later caller of it has to supply a list too. The loops only pass the list along, and their counting is untouched.

Take a method with three independent fields, NAME, CITY and ZIP, and no dependency rows, where only CITY does not pass. Under the present lines executeCommand gives 2, and that is all there is to learn. Under the new lines executeCommand still gives 2, since the boolean for each field is the same one as before, and getFailedFieldNames gives a list holding just CITY.

Now add one accepted dependency row whose input fields are CITY and PHONE, neither of which passes. The count stays at 2, because neither adds to it. CITY is now checked twice and fails twice, but the list should read CITY, PHONE. A user has to fill in a field once, however many rows mention it, so a name already in the list is not added again. The contains test is a linear search, which is harmless for the number of fields a dialog is likely to have. It touches only the list and never the count, so a field that passes in two places still counts twice as it does now.

Rows that are not accepted need no extra handling. The inner loop runs only when assertion is true, so the input fields of a rejected row never reach checkMandatoryFields and cannot end up in the list. That is the wanted reading: a field that does not apply at the moment has not failed. I state this in the comment on the public method, since a caller could otherwise wonder why a blank field is absent.

The unknown method deserves care. If getFailedFieldNames returned an empty list for a name that does not exist, a typing mistake would look like a fully filled dialog. Because it shares runMandatoryCheck, it runs into the same branch, the one reached only when the field list is null and the dependency list is null or empty, and it declares the same two exceptions as executeCommand. A field list that is non-null but empty still counts as found, so there the result is an empty list. An UnsuportedParameterException from the check of a field also travels on, and the caller then gets no half-filled list.

The spelling of the method name matters as well. DialogControl converts it with toUpperCase before it calls executeCommand. I do not convert inside the new method, because then two neighbouring methods would treat the same argument differently. The comment says that the name is spelled as for executeCommand, and a future caller in DialogControl should convert it in the same way.

Some comments have to follow. The header says that executeCommand does the lookup, which will be true of runMandatoryCheck instead, and it speaks only of counting. The private methods get a parameter they did not have, and the comments on dependentCheckMandatory and checkMandatoryFields are empty shells, so I describe their parameters and results while I am changing their signatures. I keep the raw ArrayList, as the dependency list is handled that way already, and it needs no further import.

A test should pin down the two examples: the count of 2 in both, the list with CITY alone, and the list CITY, PHONE in that order with no repetition. It should also cover a rejected row whose fields would fail, expecting them to be absent, a method where everything passes, expecting an empty list, and an unknown name, expecting MethodNotFoundException from both public methods. Two calls in a row on one instance with different method names are worth a case too, because they show that nothing is carried over from the first call to the second.

@@ -1,10 +1,13 @@
 /*
- * Counts how many input fields of a named method pass the mandatory check. executeCommand looks up
- * the method's independent field list and its dependency rows through the inherited getInputFields
- * and getDependencies. Independent fields are always checked. A dependency row's input fields are
- * checked only when checkdependentFields accepts that row's source fields. Each field is checked
- * by resolving its registered GUI object by name and handing both to CheckInputFields.checkObject,
- * and the pass counts from both paths are added together.
+ * Counts how many input fields of a named method pass the mandatory check and names the fields that
+ * do not. executeCommand returns the count, getFailedFieldNames returns the names; both go through
+ * runMandatoryCheck, which looks up the method's independent field list and its dependency rows
+ * through the inherited getInputFields and getDependencies. Independent fields are always checked.
+ * A dependency row's input fields are checked only when checkdependentFields accepts that row's
+ * source fields. Each field is checked by resolving its registered GUI object by name and handing
+ * both to CheckInputFields.checkObject. The pass counts from both paths are added together, and
+ * the names of the fields that do not pass are gathered in one list, each name once, in the order
+ * of the checks.
  */
 package de.Ixsavio.Tools.GuiParser.CommandTypeClasses;
 
@@ -28,6 +31,39 @@
    * @return The number of fields that passed the check.
    */
   public int executeCommand(String methodname) 
+  throws MethodNotFoundException, UnsuportedParameterException
+  {
+    // Only the count is wanted here, so the list of names is dropped.
+    return runMandatoryCheck(methodname, new ArrayList());
+  }
+  
+  /**
+   * Runs the mandatory check for the given method and tells which fields did not pass.
+   * Independent fields come first, then the input fields of the accepted dependency rows. Input
+   * fields of a row that is not accepted are not checked and so do not appear.
+   * @param methodname The name of the method, spelled as for executeCommand.
+   * @return The names of the fields that did not pass, each name once, in the order in which they
+   *         were checked. The list is new for every call and empty if every checked field passed.
+   * @throws MethodNotFoundException If neither fields nor dependencies are found for the method.
+   * @throws UnsuportedParameterException Passed on from the check of a field.
+   */
+  public ArrayList getFailedFieldNames(String methodname)
+  throws MethodNotFoundException, UnsuportedParameterException
+  {
+    ArrayList failedFieldNames = new ArrayList();
+    runMandatoryCheck(methodname, failedFieldNames);
+    return failedFieldNames;
+  }
+  
+  /**
+   * Checks the independent fields and the dependency rows of the given method.
+   * @param methodname The name of the method.
+   * @param failedFieldNames Receives the names of the fields that did not pass.
+   * @return The number of fields that passed the check.
+   * @throws MethodNotFoundException If neither fields nor dependencies are found for the method.
+   * @throws UnsuportedParameterException Passed on from the check of a field.
+   */
+  private int runMandatoryCheck(String methodname, ArrayList failedFieldNames)
   throws MethodNotFoundException, UnsuportedParameterException
   {
     int calledMethods = 0;
@@ -39,11 +75,11 @@
       // A non-null but empty field list still counts as found here and adds 0, so no exception
       // follows.
       calledMethods++;
-      result += independentCheckMandatory(indepFields);
+      result += independentCheckMandatory(indepFields, failedFieldNames);
     }
     if (dependencies != null && dependencies.size() > 0 ) {
       calledMethods++;
-      result += dependentCheckMandatory(dependencies);
+      result += dependentCheckMandatory(dependencies, failedFieldNames);
     }
     
     // Reached only when the field list is null and the dependency list is null or empty; the
@@ -61,11 +97,19 @@
     return result;
   }
   
-  private int independentCheckMandatory(ObjectListIf indepFields) 
+  /**
+   * Checks every independent field.
+   * @param indepFields The independent fields of the method.
+   * @param failedFieldNames Receives the names of the fields that did not pass.
+   * @return The number of independent fields that passed the check.
+   * @throws UnsuportedParameterException Passed on from the check of a field.
+   */
+  private int independentCheckMandatory(ObjectListIf indepFields, ArrayList failedFieldNames) 
       throws UnsuportedParameterException {
     int mandatory = 0;
     for(int i = 0;i < indepFields.getListSize();i++) {
-      if ( checkMandatoryFields((InputField) indepFields.getObjectAtPosition(i))) {
+      if ( checkMandatoryFields(
+             (InputField) indepFields.getObjectAtPosition(i), failedFieldNames) ) {
         mandatory++;
       }
     }
@@ -74,11 +118,13 @@
   
   /**
    * 
-   * @param dependencies
-   * @return
-   * @throws UnsuportedParameterException 
-   */
-  private int dependentCheckMandatory(ArrayList dependencies) 
+   * Checks the input fields of every dependency row whose source fields are accepted.
+   * @param dependencies The dependency rows of the method.
+   * @param failedFieldNames Receives the names of the fields that did not pass.
+   * @return The number of dependent input fields that passed the check.
+   * @throws UnsuportedParameterException Passed on from the check of a field.
+   */
+  private int dependentCheckMandatory(ArrayList dependencies, ArrayList failedFieldNames) 
       throws UnsuportedParameterException {
     ObjectListIf dependentFields = null;
     ObjectListIf dependentInputFields = null;
@@ -100,7 +146,8 @@
       if ( assertion ) {
         for(int i = 0;i < dependentInputFields.getListSize();i++) {
           /* Is field mandatory? */
-          if ( checkMandatoryFields((InputField)dependentInputFields.getObjectAtPosition(i)) ) {
+          if ( checkMandatoryFields(
+                 (InputField)dependentInputFields.getObjectAtPosition(i), failedFieldNames) ) {
             mandatory++;
           }
         }
@@ -111,18 +158,26 @@
   
   /**
    * 
-   * @param inputfield
-   * @return
-   * @throws UnsuportedParameterException 
-   */
-  private boolean checkMandatoryFields(InputField inputfield) 
+   * Checks a single field and notes its name if it does not pass.
+   * @param inputfield The field to check.
+   * @param failedFieldNames Receives the name of the field if it did not pass.
+   * @return true if the field passed the check.
+   * @throws UnsuportedParameterException Passed on from CheckInputFields.
+   */
+  private boolean checkMandatoryFields(InputField inputfield, ArrayList failedFieldNames) 
   throws UnsuportedParameterException {
     // The registered object is looked up by the field's name, so field names must match the names
     // the GUI objects were registered under.
     CheckInputFields checkInputField = new CheckInputFields();
     String objectName = inputfield.getName();
     Object object = getRegisteredObjects().getObjectByName(objectName);
-    return checkInputField.checkObject(inputfield,object);
+    boolean passed = checkInputField.checkObject(inputfield,object);
+    // The same field can be checked more than once, for example through two dependency rows; its
+    // name is noted only the first time.
+    if ( !passed && !failedFieldNames.contains(objectName) ) {
+      failedFieldNames.add(objectName);
+    }
+    return passed;
   }
 
 
